Leaving the game settings screen for the options menu currently drops the user's unapplied edits without a word. Values typed into the fields, or defaults restored but not yet applied, are simply left behind. Restored defaults even stay in the shared settings without being saved. The back action should notice pending changes and ask whether to apply them, discard them or stay on the screen. Discarding should return both the fields and the shared settings to what was last saved. Applying a field that falls back to 1 should no longer leave the screen looking unsaved.

The controller already tracks whether there is pending work, though only by accident. The shared change listener set up in initialize enables applyButton on any text change in the three fields. initialize disables it again after loadFromSettings, and applySettings disables it when the values are stored. So an enabled apply button means the fields, or the shared settings, hold something that has not reached game_settings.xml. toOptionsMenu ignores that state completely and just calls screens.display with the options menu's screen id.

There are two ways this loses or corrupts work. The first is plain: the user types new values, clicks back, and nothing is written. The controller keeps its fields, so the edits may reappear on return, but the stored settings were never touched, and a game started in between runs on the old values. The second is subtler. restoreDefaultSettings copies the defaults into the shared GameSettings object through setSettings without saving. The comment there says so. Leaving the screen after that means the running program uses the defaults while the file on disk says otherwise, and the user never chose that.

So I want toOptionsMenu to check the button state and, when it is enabled, ask what to do. The dialog offers three choices. Apply runs the existing applySettings and then leaves. Discard reverts and then leaves. Cancel stays on the screen. JavaFX's Alert in the same javafx.scene.control package the file already imports from is the natural tool. A confirmation alert with custom ButtonType values and showAndWait gives a blocking answer as an Optional. That needs imports for Alert, ButtonBar, ButtonType and java.util.Optional. I set the owner to the window of applyButton's scene so the dialog sits over the game window. Closing the dialog from its title bar returns the cancel button when one is present. I still treat an empty Optional as "stay", because leaving on an unclear answer is the wrong default.

Before relying on the button as a dirty flag, I have to fix one place where it lies. applySettings disables applyButton as its very first statement and only afterwards writes the final values back into the fields with setText. Any setText that changes the text fires the change listener and enables the button again. Take turnsPerSecond holding "0". Today applySettings stores 1, sets the field to "1", the listener fires, and the button ends up enabled even though everything was just saved. The same happens with an empty field, which becomes "1". With the new prompt, that user would be asked about unapplied changes that do not exist. So the disable moves to the end of applySettings, after the fields are rewritten and after JAXB.marshal has written the file. If marshal throws, the button stays enabled, which is honest, because nothing was saved.

Discarding has to undo two things: the field edits, and any defaults already pushed into the shared object. The cleanest reference point is the file applySettings writes. I read game_settings.xml back with JAXB.unmarshal, the same way restoreDefaultSettings reads its defaults file, and hand the result to setSettings on the shared object. Then I refresh the fields with loadFromSettings and disable the button, because the loading fires the listener just as it does in initialize.

I considered a snapshot of the three integers instead, taken in initialize and in applySettings. That avoids touching the disk, but setSettings in restoreDefaultSettings probably copies more than the three values this screen shows. A snapshot of three getters would then leave any other restored default in place. Reading the saved file undoes exactly what setSettings did. Reusing restoreDefaultSettings' reading pattern also keeps the two paths symmetrical.

The file may not exist yet, for example if nothing was ever applied and the program got its settings elsewhere at startup. JAXB.unmarshal would throw in that case, so I only read it when File.exists() is true. Otherwise discarding just reloads the fields from the shared settings as they stand. That still throws away typed edits, but it cannot undo a default restore that was never saved anywhere. I accept that limit, because there is no saved state to return to.

Apply from the dialog simply calls applySettings with the same event. The method ignores its parameter, and the listeners have kept the fields to digit strings within their caps, so Integer.valueOf will not fail. turnsPerSecond is capped at "60" and the other two at Integer.MAX_VALUE. After it returns, the button is disabled thanks to the reordering, and the screen switch goes ahead.

The flow with real values looks like this. Suppose the saved file holds 10 turns per second and the user types "25" and clicks back. Today the screen switches and 10 stays in effect. With the change, the dialog appears. Apply stores 25 and leaves. Discard puts "10" back into the field and leaves. Cancel keeps "25" in the field and stays. Now suppose the user clicks restore defaults and then back. Today the shared settings silently hold the defaults while the file is unchanged. With the change, the restore has enabled the button through the listener, so the dialog appears. Discard reads game_settings.xml back into the shared object.

Nothing changes for callers. The options menu still opens this screen by SCREEN_ID, and SCREEN_ID, setScreens and getScreenID are untouched. When there are no pending changes, toOptionsMenu behaves exactly as before and switches immediately. The header comment gains a sentence about the prompt, and the comment near the end of applySettings now explains why the disable comes last.

A test should pin down a few cases. Applying "0" or an empty field leaves applyButton disabled and the field showing "1". Back with a disabled button switches without a dialog. After an edit, choosing discard restores the saved value and disables the button, and choosing cancel keeps both the text and the current screen. After restore defaults, discard brings the shared GameSettings back to the contents of game_settings.xml when that file exists.

@@ -4,7 +4,8 @@
  * under SETTINGS_PATH. Listeners keep each field to digits within a cap, and any text change
  * re-enables the apply button, which applying disables. Restoring defaults reads
  * default_game_settings.xml, copies it into the shared settings and refreshes the fields without
- * saving the file.
+ * saving the file. Leaving for the options menu while the apply button is enabled asks whether to
+ * apply the changes, discard them (reloading game_settings.xml when it exists) or stay.
  */
 package de.melreza.games.fatsquirrel.fx.controller;
 
@@ -14,11 +15,15 @@
 import de.melreza.games.fatsquirrel.fx.Screens;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 
 import javax.xml.bind.JAXB;
@@ -109,7 +114,6 @@
 
 	@FXML
 	private void applySettings(ActionEvent event) {
-		applyButton.setDisable(true);
 		GameSettings settings = GameSettings.getSettings();
 
 		String text;
@@ -152,11 +156,57 @@
 
 		// Saves to the path fixed in initialize.
 		JAXB.marshal(settings, new File(settingsPathName));
+		// Disabled only now, because writing the fields back above can fire the change listener and
+		// enable the button again.
+		applyButton.setDisable(true);
 	}
 
 	@FXML
 	private void toOptionsMenu(ActionEvent event) {
+		// The apply button is enabled exactly while there are changes that have not been saved.
+		if (!applyButton.isDisabled() && !confirmLeave(event)) {
+			return;
+		}
 		screens.display(OptionsMenuController.SCREEN_ID);
+	}
+
+	// Asks what to do with unapplied changes before leaving the screen. Returns false if the user
+	// chooses to stay.
+	private boolean confirmLeave(ActionEvent event) {
+		ButtonType apply = new ButtonType("Apply", ButtonBar.ButtonData.YES);
+		ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(applyButton.getScene().getWindow());
+		alert.setTitle("Unapplied changes");
+		alert.setHeaderText("The game settings have unapplied changes.");
+		alert.setContentText("Apply them before leaving, or discard them?");
+		alert.getButtonTypes().setAll(apply, discard, ButtonType.CANCEL);
+
+		Optional<ButtonType> choice = alert.showAndWait();
+		if (!choice.isPresent()) {
+			return false;
+		}
+		if (choice.get() == apply) {
+			applySettings(event);
+			return true;
+		}
+		if (choice.get() == discard) {
+			discardChanges();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns the shared settings and the fields to what was last saved. Without a saved file only
+	// the field edits are undone.
+	private void discardChanges() {
+		File file = new File(settingsPathName);
+		if (file.exists()) {
+			GameSettings saved = JAXB.unmarshal(file, GameSettings.class);
+			GameSettings.getSettings().setSettings(saved);
+		}
+		loadFromSettings(GameSettings.getSettings());
+		applyButton.setDisable(true);
 	}
 
 	@Override
